Skin backgrounds are built once, at whatever width is known when the update runs. If the update happens before the list is laid out, or the list later changes width (rotation, split screen, a resized container), the backgrounds keep the old width and heights. Rows are also measured at the device screen width, not the width the list gives them, so wrapped rows come out with the wrong heights and the backgrounds drift out of line. The backgrounds should follow the list's actual width and be rebuilt when it changes.

Today `screenWidth` starts as the device screen width. `setRecyclerView` posts a runnable that overwrites it with `recyclerView.getMeasuredWidth()` once the current layout pass is done. Nothing rebuilds the background items at that point. The existing comment says as much: updates made before then still use the screen width. In practice the first `updateSkinBgItems` call probably arrives while the page is being set up, before the list has been laid out. When the list is narrower than the screen, the items handed to `bgLayout` then stay at the screen width until some later update happens to run.

There is a second mismatch inside `measureItemHeight`. When a row has no fixed height, it is measured with an EXACTLY spec at `getScreenWidth()`, which is the device width again. It is not measured at the list's width, and it is not measured at the width the list actually gives a row, which is the list width minus its horizontal padding. A row holding wrapping text is taller when it is narrower. So every row measured too wide reports too little height. That error adds up in `topMargin` for every later range, and those backgrounds end up above the rows they are meant to sit behind.

Here is an example. The device is 1080 wide, the list is laid out at 1000, it has 20 of padding on each side, and there is one repeating range without a valid index range and with ratio 2. Today an update before layout produces width 1080 and `imgHeight` 540. The post then sets `screenWidth` to 1000 and nothing else happens, so the item stays 1080 by 540. Rows are measured at 1080 even though they really get 960. With the new behaviour the post sees 1000, stores it, and replays the last ranges. The item becomes 1000 wide and 500 high, and the rows are measured at 960.

A plain ranged skin shows the same effect. Take rows with heights 100, 200 and 150 when measured at the screen width, and a range 1..2. It gets `topMargin` 100 and `imgHeight` 350 at any width today. At 960, if row 0 wraps to 120, the range starts at 120. That matches where the row really sits.

One way to fix this is to ask callers to call `updateSkinBgItems` again after layout. That pushes a timing detail onto every caller, and callers probably do not know when the list's width settles. The controller already owns the hook that learns the width, so it is the right place to react. For that it has to remember what it last drew. I keep a private copy of the sorted ranges from the last non-empty update. When the known width changes, the controller calls `updateSkinBgItems` again with that copy. When an update clears the backgrounds, through either the empty-list branch or the size check after sorting, the copy is dropped, so a later width change does not bring cleared backgrounds back.

The copy is taken after `Collections.sort`, so the caller's list is still sorted in place exactly as before. Later changes the caller makes to its own list do not leak into a replay. During a replay the argument is the copy itself. It is sorted again, which does nothing since it is already sorted, and copied again, which is harmless.

A single post only catches the first layout. To follow later width changes I add a `View.OnLayoutChangeListener` on the list that compares `right - left` with `oldRight - oldLeft`. This needs no new import because it is a nested type of the already imported `View`. The listener does not rebuild from inside the layout callback. Rebuilding inflates and measures every adapter row, and it hands new items to `bgLayout`, which probably requests a layout of its own. So the listener posts the new width and the rebuild runs after the pass. The existing post stays. The listener only fires on layouts that happen after it is attached, and a list that is already laid out when handed to the controller would otherwise never report its width.

Both paths go through one private method. It ignores widths of zero or less, ignores a width equal to the current one, and otherwise stores the width and replays the last ranges if there are any. Ignoring zero is a small deliberate change. Today, if the posted runnable runs while the list still has measured width 0, for example when it is hidden or detached, `screenWidth` becomes 0. Every item then gets width 0 and every repeating block gets height 0. With the new code the previous width is kept. Ignoring an unchanged width matters for cost. The class comments point out that each update creates and binds a throwaway holder for every adapter position, so a replay should only happen when the width really differs.

`setRecyclerView` may be called more than once, and the old list must stop driving this controller. So the method removes the listener from the previous list before it attaches it to the new one. A post already queued on the old list could still run after the swap. The runnable therefore checks that its list is still the controller's current `recyclerView` before it applies anything. Otherwise a stale width could overwrite the new list's width. Passing null detaches the listener and leaves the width where it is.

For row measurement I derive the row width from `screenWidth` minus the list's left and right padding. That matches how a vertical list lays out match-parent rows. If that comes out at zero or below, it falls back to the device width from `getScreenWidth`, so a narrow or unmeasured list never produces an EXACTLY spec of zero or a negative width. I keep `bgItem.width = screenWidth`, the full list width, as it is. The backgrounds span the whole list including its padding, and that part of the behaviour is not in question. Rows with a fixed positive height still take `layoutParams.height` directly, because their height does not depend on width.

The comments that the new behaviour makes false need rewording. The field comment on `screenWidth` should say it follows the list's width, later changes included. The comment in the runnable claimed that earlier updates keep the screen width, and it no longer holds. The comment in `measureItemHeight` stated the opposite of the new measurement width.

Visible changes for callers: `bgLayout.setSkinBgItems` can now be called again with no new call from them, after the first layout or whenever the list's width changes. The controller also holds a copy of the last ranges. The public methods keep their signatures, and a caller that never attaches a list sees exactly today's results, because with no list there is no listener and no post. A test should pin down several things. An update before layout followed by a width of 1000 yields a second `setSkinBgItems` call with width 1000 and repeat height 500 at ratio 2. A width of 0 changes nothing. The same width twice rebuilds only once. An update with an empty list followed by a width change does not bring old items back. Swapping lists detaches the old listener and ignores the old post.

One edge case I leave alone: a ratio of zero parses and then divides, and that is outside this change. Threading is unchanged as well. Every callback involved runs on the main thread, where updates are presumably made today.

@@ -31,17 +31,43 @@
     private RecyclerView.Adapter adapter;
     private ScrollableBgLayout bgLayout;
     /**
-     * Starts at the device screen width and is replaced by the list's measured width once the
-     * RecyclerView has been laid out.
+     * Starts at the device screen width and follows the list's measured width once the
+     * RecyclerView has been laid out, including later width changes.
      */
     private int screenWidth = DensityUtils.getScreenWidth(MainApp.getContext());
     /**
      * Maps adapter position to measured row height and is rebuilt on each update.
      */
     private Map<Integer, Integer> itemHeights = new HashMap<>();
+    /**
+     * Copy of the ranges from the last update, replayed when the list's width changes so the
+     * backgrounds are rebuilt at the new width. Null when the last update had no ranges.
+     */
+    private List<SkinRange> lastSkinRanges;
+    /**
+     * Follows width changes of the attached list after its first layout. The rebuild is posted so
+     * that rows are not created and measured inside the layout pass.
+     */
+    private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width == oldRight - oldLeft) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyListWidth(width);
+                }
+            });
+        }
+    };
 
     public void updateSkinBgItems(List<SkinRange> skinRanges) {
         if (CollectionUtils.isEmpty(skinRanges)) {
+            lastSkinRanges = null;
             if (bgLayout != null) {
                 bgLayout.setSkinBgItems(null);
             }
@@ -51,11 +77,14 @@
         // order, so later ranges draw on top of earlier ones.
         Collections.sort(skinRanges);
         if (skinRanges.size() <= 0) {
+            lastSkinRanges = null;
             if (bgLayout != null) {
                 bgLayout.setSkinBgItems(null);
             }
             return;
         }
+        // Keeps its own copy so later changes to the caller's list do not leak into a replay.
+        lastSkinRanges = new ArrayList<>(skinRanges);
         // Rows are measured once per update, so the cost grows with the adapter's item count, not
         // with the number of ranges.
         cacheItemHeights();
@@ -105,14 +134,22 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+        }
         this.recyclerView = recyclerView;
         if (recyclerView != null) {
+            recyclerView.addOnLayoutChangeListener(widthChangeListener);
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs after the current layout pass, so updates made before then still use
-                    // the screen width.
-                    screenWidth = recyclerView.getMeasuredWidth();
+                    // Runs after the current layout pass; an update made before then is rebuilt
+                    // here if the list turns out narrower or wider than the screen. A list that
+                    // has been replaced meanwhile no longer decides the width.
+                    if (recyclerView != SkinBgController.this.recyclerView) {
+                        return;
+                    }
+                    applyListWidth(recyclerView.getMeasuredWidth());
                 }
             });
         }
@@ -156,9 +193,9 @@
                 layoutParams.height > 0) {
             height = layoutParams.height;
         } else {
-            // Measures at the device screen width rather than the screenWidth field, with
-            // unbounded height so the row reports its natural height.
-            int width = getScreenWidth();
+            // Measures at the width the list gives its rows (the current width minus the list's
+            // horizontal padding), with unbounded height so the row reports its natural height.
+            int width = getRowWidth();
             int wms = View.MeasureSpec.makeMeasureSpec(
                     width, View.MeasureSpec.EXACTLY
             );
@@ -174,4 +211,30 @@
     private int getScreenWidth(){
         return DensityUtils.getScreenWidth(MainApp.getContext());
     }
+
+    /**
+     * Takes a newly known list width and rebuilds the last backgrounds at it. A list that has not
+     * been measured yet reports 0, and the current width is kept then.
+     */
+    private void applyListWidth(int width) {
+        if (width <= 0 || width == screenWidth) {
+            return;
+        }
+        screenWidth = width;
+        if (lastSkinRanges != null) {
+            updateSkinBgItems(lastSkinRanges);
+        }
+    }
+
+    /**
+     * Width available to a row inside the list, falling back to the device screen width when the
+     * padding leaves nothing.
+     */
+    private int getRowWidth() {
+        int width = screenWidth;
+        if (recyclerView != null) {
+            width -= recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+        }
+        return width > 0 ? width : getScreenWidth();
+    }
 }
